Tapping the group notice entry in a group chat loads the group in the background, then opens the notice screen straight from that background thread whenever the load finishes. If the user has already left the chat, the screen still appears on top of whatever they moved on to, and tapping twice during a slow load can open it twice. Opening should happen on the main thread, only for the most recent tap, and not at all once the chat is closing. Group lookup, the role flag and the quiet handling of a failed start should stay as they are.

The menu item does its work in two steps: a click loads the group on the io scheduler, with a fallback to the local cache, and then the notice screen is started with a flag derived from the member role. The comment in onNext says plainly that no observeOn is applied, so the activity start runs on the io thread too. The start is therefore tied to when the load happens to finish and to nothing else.

That is the root of the trouble. Between the tap and the call to GroupShowNoticeActivity.start there may be a slow lookup, and nothing at the point of the start asks whether the user still wants the screen. Android tolerates startActivity from a worker thread, so this does not fail loudly. It does mean that any question about the state of the chat would be asked from the wrong thread, while the main thread may be changing the answer.

Two situations follow from the code. In the first, the user taps, loses patience and presses back; the chat activity finishes, the load completes, and the notice screen opens over the conversation list. In the second, the user taps twice because nothing seems to happen; each tap creates its own Observable, each one delivers a group, and each one calls start. Unless the notice activity's launch mode merges them, the user then has to close it twice.

I want the decision to open made on the main thread, at the last moment, with both checks beside the start. The direct call at the end of onGroupLoaded becomes a call to a private openNotice, which posts a Runnable to a Handler on the main looper. Inside that Runnable the tap is compared with the latest one, the activity is asked whether it is finishing, and only then is the screen started. Back presses and clicks are handled on that same thread, so neither can slip in between the checks and the start.

An observeOn with an Android scheduler would be the usual Rx way, but it needs the separate RxAndroid library, and I would rather not assume it is available here. It would also drag the rest of onGroupLoaded onto the main thread, including the local cache fallback, which probably reads a database. Posting only the start keeps the lookup and the role comparison on the io thread where they run now. getMemberRole may be a plain getter, but I have no need to find out if its result is passed along as a boolean.

For repeated taps I number them. onClick increments mLatestTap and keeps the value in a final local, and the posted Runnable gives up if the two differ. The alternative is to hold the Subscription and unsubscribe it on the next tap, but that can interrupt the worker in the middle of a lookup, and the value could still be delivered unless further checks were added. A counter leaves the running load alone and only ignores its result. The counter is read and written on the main thread only, assuming onClick arrives there as a click callback should, so a plain int is enough.

Take two taps where the first load is slow and the second is quick. Today the second load finishes and starts the screen, then the first finishes and starts it again. With the counter, the first tap holds 1, the second holds 2, and mLatestTap is 2. The second result compares 2 with 2 and opens the screen; the first compares 1 with 2 and returns. If instead the first load finishes before the second tap happens, it compares 1 with 1 and opens, which is right, because at that moment it is the latest tap.

The program registers one NoticeTopMenu through registerTopMenu, so the counter is most likely shared by every chat that shows the menu. That suits this rule: a tap in one group followed by a tap in another should end with the second group's notice only. The cost is that if the newest load finds no group at all, an older one that is still running does not step in for it. I accept that, since the user's last request is the one that counts and another tap simply tries again.

For the closing chat, a bare instanceof Activity on the context is not quite enough. A view inside a themed container often carries a ContextThemeWrapper or something similar around the activity, and the check would then quietly never apply. isChatFinishing therefore walks down through ContextWrapper.getBaseContext until it meets an Activity and returns its isFinishing. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. When no activity is found, it answers false and the start goes ahead as it does today.

I stop at isFinishing and leave isDestroyed out. isDestroyed needs API 17, and I do not know the minimum level this module supports. It is also true after a rotation, when the user is still in the same chat and does want the notice, so treating it as closing would lose a legitimate tap.

Moving the start changes what an exception from it would do. Today it is thrown inside onNext, where Rx routes it to the subscriber's onError instead of letting it escape; a non-activity context without the new-task flag is one way to provoke it. In a posted Runnable the same exception would take down the app. I wrap the start in a try that catches RuntimeException and prints the stack trace, so a failed start stays quiet. The comment in onNext claims that the activity start runs on the io thread, which will no longer hold, so it has to be reworded, and the header should state the new rule.

A test should hold back the first load, tap twice, release both and expect exactly one start, carrying the second tap's group. Another should mark the activity as finishing before the main looper runs and expect no start, once with the activity as the context and once with a ContextWrapper around it. A plain single tap should still start the screen once, with the flag false for GroupMemberRoleNormal and true for any other role, and the start should be observed on the main thread.

@@ -1,11 +1,16 @@
 /*
  * Group chat top menu that opens the group notice screen. A click loads the group on the io
  * scheduler and falls back to the local cache when that yields nothing. It then starts the notice
- * screen with a flag that is set for any member role other than normal.
+ * screen with a flag that is set for any member role other than normal. The start happens on the
+ * main thread, for the latest tap only, and is dropped once the chat activity is finishing.
  */
 package com.nd.module_im.viewInterface.chat.topmenu.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.activity.GroupShowNoticeActivity;
@@ -27,6 +32,13 @@
  */
 public class NoticeTopMenu implements ChatTopMenu {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent tap. Read and written on the main thread only.
+     */
+    private int mLatestTap;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.im_chat_top_menu_grp_notice);
@@ -44,6 +56,9 @@
 
     @Override
     public void onClick(final Context context, final Conversation conversation) {
+
+        // Number this tap, so that the result of an older, slower load can be told apart.
+        final int tap = ++mLatestTap;
 
         Observable.create(new Observable.OnSubscribe<Group>() {
 
@@ -76,8 +91,8 @@
 
             @Override
             public void onNext(Object o) {
-                // No observeOn is applied, so this call and the activity start run on the io
-                // scheduler thread.
+                // No observeOn is applied, so this call, the cache fallback and the role check run
+                // on the io scheduler thread. Only the activity start is posted to the main thread.
                 onGroupLoaded((Group) o);
             }
 
@@ -98,7 +113,7 @@
 
                 // The flag is true for every role other than GroupMemberRoleNormal, the owner
                 // included.
-                GroupShowNoticeActivity.start(context, group.getGid(), group.getMemberRole() != GroupMemberRole.GroupMemberRoleNormal);
+                openNotice(context, group, group.getMemberRole() != GroupMemberRole.GroupMemberRoleNormal, tap);
 
             }
         });
@@ -108,4 +123,40 @@
     public MessageEntity getEntity() {
         return MessageEntity.GROUP;
     }
+
+    /**
+     * Starts the notice screen from the main thread. Nothing is started when a newer tap has
+     * replaced this one, or when the chat activity is finishing by then.
+     */
+    private void openNotice(final Context context, final Group group, final boolean notNormalRole, final int tap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tap != mLatestTap || isChatFinishing(context)) {
+                    return;
+                }
+
+                // Outside the subscriber nothing else catches a failed start, so print it here.
+                try {
+                    GroupShowNoticeActivity.start(context, group.getGid(), notNormalRole);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks through context wrappers for the chat activity. A context without an activity never
+     * counts as finishing.
+     */
+    private static boolean isChatFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
